The four functions that show a snackbar from an activity or a fragment each spell out the same closing steps: registering the dismissal notice, setting the duration, choosing whether to lift the bar above the bottom navigation, and showing it. Any change to those steps has to be repeated four times, and the few real differences between activities and fragments are hard to spot among the repetition. Please keep those steps in one place, with each function stating only what is specific to it. Callers must notice nothing: same signatures, defaults, lift rules and dismissal notices.

Each of the four show functions goes through the same sequence once `CustomSnackbar.create` has returned. If `withCallback` is true, it adds a `BaseTransientBottomBar.BaseCallback` whose `onDismissed` calls `onSnackbarDismissed` on an `IntellijActivity`. It then sets the duration, decides on the lift, calls `show`, directly or after `adjustForBottomNavigation`, and returns the bar. That sequence is written out in full in `showForActivity`, `showForActivityText`, `showForFragment` and `showForFragmentText`.

The cost is in maintenance. If someone wants the callback to react to the dismissal event, or the duration to be handled differently, they have to find four blocks and keep them in step. Nothing in the language ties the blocks together, so a forgotten one still compiles and simply behaves differently. The resource and text variants are meant to differ only in where the message comes from, which makes a silent split between them especially unwelcome.

The repetition also hides two differences that matter. The first is how the activity to notify is found. The activity variants cast their own receiver to `IntellijActivity`, while the fragment variants call `container.findActivity()` when the bar is dismissed. The comment in `showForFragment` gives the reason: `requireActivity` would throw if the fragment had been detached by then. That distinction has to survive.

The second difference is the lift rule. An activity lifts the bar whenever it is a checked `BooleanToggleView`, whatever group was passed. A fragment lifts it when `forceAdjust` is true, or when its activity is a checked `BooleanToggleView` and `group` is null. A comment in `showForActivity` points out this contrast, so I treat it as intended and do not unify the two rules.

I therefore put the common steps into one private extension on `CustomSnackbar`, called `presentIn`. It takes the container, the duration, a `lifted` flag, `withCallback`, and a function `findHost` that returns the `IntellijActivity` to notify, or null. Both differences become arguments at the call site, where a reader can compare them directly. The closing steps that all four variants share sit inside the helper.

The other obvious route is to let the resource variants resolve their string and call the text variants. That would remove more code, but it leaves the callback and the show step duplicated between the activity and fragment families, which is the more awkward pair. It would also resolve the string before the container is looked up. For a detached fragment with no group, the failure would then come from `getString` rather than from `requireActivity`. I prefer to leave container lookup and `create` where they are, in their present order.

I also considered passing the `IntellijActivity` itself instead of a function. For the activity variants that would be equivalent, because the receiver is fixed. For the fragment variants it would move the lookup from dismissal time to show time, and a container that is attached elsewhere or not at all in between could give a different answer. Passing `findHost` keeps the lookup inside `onDismissed`, and the fragment lambda captures only the container, not the fragment.

Take an activity that is a checked `BooleanToggleView`, calling `showForActivity` with a custom `group`. Today the condition `this is BooleanToggleView && this.isChecked()` is true, so the bar goes through `adjustForBottomNavigation` before `show`. With the new lines the same expression is passed as `lifted`, the helper takes its first branch, and the bar is lifted in the same way. With the 56dp, density-2 example from the doc of `adjustForBottomNavigation`, `translationY` is -112f in both cases.

Now take a fragment in that same activity, calling `showForFragment` with a custom `group` and `forceAdjust` left false. Today `activityIsBooleanToggleView` is true but `group == null` is false, so the whole condition is false and the bar is shown in place. In the new lines `lifted` evaluates to false from the same operands, and the helper calls plain `show`. With `forceAdjust` set to true, both forms lift the bar. The two families still give different answers for a custom group, exactly as they do now.

One piece of ordering inside the functions does move. The `BooleanToggleView` check now runs before the callback is added and before the duration is set, because its result is an argument to the helper. Neither of those steps should influence the check, and all of it still happens before `show`. If `requireActivity` throws for a detached fragment in `showForFragmentText` with a supplied group, it still throws after `create` and before anything is displayed, with the same exception.

The dismissal path keeps its null handling. When the activity is not an `IntellijActivity`, the safe cast gives null, `findHost()?.onSnackbarDismissed()` does nothing, and no notice is sent. When `withCallback` is false, no callback is registered and `findHost` never runs. The call to `super.onDismissed` stays first in the override, as it is in all four blocks today.

Some comments have to follow the code. The doc of `showForFragmentText` talks about setting the duration before the `BooleanToggleView` check, which stops being true, so that sentence goes. The remark that the duration must be set before `show` moves into the helper, where it now covers all four callers. The overview at the top of the file should name `presentIn` as the place where the last steps happen, since that is where a maintainer will look first.

The public surface does not change. The four signatures, their defaults and their return values stay as they are, and the helper returns its receiver, so callers still get the instance that `create` built. The helper is private because it assumes a container and a lift decision that the show functions have already worked out. Other code that wants a bar should keep going through those functions.

A test should pin down the lift matrix: activity and fragment, with and without a custom group, checked and unchecked, plus `forceAdjust` for fragments, asserting `translationY` on the bar's view. It should also check that dismissal notifies an `IntellijActivity` once when `withCallback` is true and not at all when it is false. A useful last case removes the fragment while its bar is still up, dismisses the bar, and expects no exception. Running these against both the resource and text variants would confirm that all four still agree where they should.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomSnackbar instances from an Activity or a Fragment. Each show function picks a
  * container (the given group, or else the activity's content view) and builds the bar through
- * CustomSnackbar.create, which calls findSuitableParent to climb to the host view. It can register
- * a dismissal callback that notifies an IntellijActivity, then sets the duration. Finally it
+ * CustomSnackbar.create, which calls findSuitableParent to climb to the host view. Then presentIn
+ * registers the optional dismissal callback for an IntellijActivity, sets the duration and
  * either shows the bar in place or first lifts it above the bottom navigation with
  * adjustForBottomNavigation. The Text variants take a ready string instead of a string resource
  * id.
@@ -84,29 +84,15 @@
         ?: throw IllegalArgumentException("Container or activity must not be null")
     val snackbar = CustomSnackbar.create(container, icon, message = getString(messageRes), buttonRes = buttonTextRes, actionButtonClick = actionButtonClick, maxLines = maxLines)
 
-    if (withCallback) {
-        snackbar.addCallback(object :
-            BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
-            override fun onDismissed(
-                transientBottomBar: CustomSnackbar?,
-                event: Int
-            ) {
-                super.onDismissed(transientBottomBar, event)
-                (this@showForActivity as? IntellijActivity)?.onSnackbarDismissed()
-            }
-        })
-    }
-    // The duration is set before show, so the bar is shown with it rather than with the base
-    // default.
-    snackbar.setDuration(duration)
     // Here the bar is lifted whenever the activity is a checked BooleanToggleView, even when a
     // custom group was passed. The fragment variants skip the lift for a custom group unless
     // forceAdjust is set.
-    if (this is BooleanToggleView && this.isChecked()) {
-        snackbar.adjustForBottomNavigation(container.context).show()
-    } else
-        snackbar.show()
-    return snackbar
+    return snackbar.presentIn(
+        container,
+        duration,
+        lifted = this is BooleanToggleView && this.isChecked(),
+        withCallback = withCallback
+    ) { this as? IntellijActivity }
 }
 
 /**
@@ -126,24 +112,12 @@
         ?: throw IllegalArgumentException("Container or activity must not be null")
     val snackbar = CustomSnackbar.create(container, icon, message = message, buttonRes = buttonTextRes, actionButtonClick = actionButtonClick, maxLines = maxLines)
 
-    if (withCallback) {
-        snackbar.addCallback(object :
-            BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
-            override fun onDismissed(
-                transientBottomBar: CustomSnackbar?,
-                event: Int
-            ) {
-                super.onDismissed(transientBottomBar, event)
-                (this@showForActivityText as? IntellijActivity)?.onSnackbarDismissed()
-            }
-        })
-    }
-    snackbar.setDuration(duration)
-    if (this is BooleanToggleView && this.isChecked()) {
-        snackbar.adjustForBottomNavigation(container.context).show()
-    } else
-        snackbar.show()
-    return snackbar
+    return snackbar.presentIn(
+        container,
+        duration,
+        lifted = this is BooleanToggleView && this.isChecked(),
+        withCallback = withCallback
+    ) { this as? IntellijActivity }
 }
 
 /**
@@ -173,37 +147,23 @@
         maxLines = maxLines
     )
 
-    if (withCallback) {
-        snackbar.addCallback(object :
-            BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
-            override fun onDismissed(
-                transientBottomBar: CustomSnackbar?,
-                event: Int
-            ) {
-                super.onDismissed(transientBottomBar, event)
-                // The activity is looked up from the container at dismissal time, not through
-                // requireActivity, which would throw if the fragment had been detached by then.
-                val activity = container.findActivity() as? IntellijActivity
-                activity?.onSnackbarDismissed()
-            }
-        })
-    }
     val activityIsBooleanToggleView =
         requireActivity().let { it is BooleanToggleView && it.isChecked() }
-    snackbar.setDuration(duration)
     // The bar is lifted when forceAdjust is true, or when the activity is a checked
     // BooleanToggleView and the default content container is used. With a caller-supplied group,
     // it is shown in place unless forceAdjust is set.
-    if (forceAdjust || (activityIsBooleanToggleView && group == null))
-        snackbar.adjustForBottomNavigation(container.context).show()
-    else
-        snackbar.show()
-    return snackbar
-}
-
-/**
- * Same flow as showForFragment, with a ready string message. Setting the duration before the
- * BooleanToggleView check changes nothing here, since both happen before show.
+    // The activity to notify is looked up from the container at dismissal time, not through
+    // requireActivity, which would throw if the fragment had been detached by then.
+    return snackbar.presentIn(
+        container,
+        duration,
+        lifted = forceAdjust || (activityIsBooleanToggleView && group == null),
+        withCallback = withCallback
+    ) { container.findActivity() as? IntellijActivity }
+}
+
+/**
+ * Same flow as showForFragment, with a ready string message.
  */
 fun Fragment.showForFragmentText(
     group: ViewGroup? = null,
@@ -228,27 +188,47 @@
         maxLines = maxLines
     )
 
+    val activityIsBooleanToggleView =
+        requireActivity().let { it is BooleanToggleView && it.isChecked() }
+    return snackbar.presentIn(
+        container,
+        duration,
+        lifted = forceAdjust || (activityIsBooleanToggleView && group == null),
+        withCallback = withCallback
+    ) { container.findActivity() as? IntellijActivity }
+}
+
+/**
+ * Last steps of every show function: registers the dismissal callback, sets the duration, then
+ * shows the bar in place, or above the bottom navigation when lifted is true. The caller decides
+ * about the lift, because activities and fragments treat a custom group differently.
+ *
+ * findHost runs at dismissal time, not when the bar is shown, and never when withCallback is false.
+ */
+private fun CustomSnackbar.presentIn(
+    container: ViewGroup,
+    duration: Int,
+    lifted: Boolean,
+    withCallback: Boolean,
+    findHost: () -> IntellijActivity?
+): CustomSnackbar {
     if (withCallback) {
-        snackbar.addCallback(object :
-            BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
-            override fun onDismissed(
-                transientBottomBar: CustomSnackbar?,
-                event: Int
-            ) {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                val activity = container.findActivity() as? IntellijActivity
-                activity?.onSnackbarDismissed()
+                findHost()?.onSnackbarDismissed()
             }
         })
     }
-    snackbar.setDuration(duration)
-    val activityIsBooleanToggleView =
-        requireActivity().let { it is BooleanToggleView && it.isChecked() }
-    if (forceAdjust || (activityIsBooleanToggleView && group == null))
-        snackbar.adjustForBottomNavigation(container.context).show()
-    else
-        snackbar.show()
-    return snackbar
+    // The duration is set before show, so the bar is shown with it rather than with the base
+    // default.
+    setDuration(duration)
+    if (lifted) {
+        adjustForBottomNavigation(container.context).show()
+    } else {
+        show()
+    }
+    return this
 }
 
 /**
